The dialog tests are not isolated from each other. When a test fails in the middle of a dialog, for example because too few answers were given, the modal dialog stays open. The next test may then answer that stale dialog instead of its own, because the lookup takes any showing dialog. The highscore test also leaves its system property set for every later test.

Tests should leave no dialogs or settings behind. A stray extra dialog should fail clearly. The menu tests should also check that no dialog is still open after the player has answered everything.

Today `dialog()` polls every 20 ms, up to 500 times, over `Window.getWindows()`. In each round it keeps the last `JDialog` that is showing. When it finds one, it takes that dialog's first content component as the `JOptionPane`. If two dialogs are showing at once, the choice depends on the order of the window list, and nothing reports it. The `@After` method `schliessen()` only disposes the frame. So a modal dialog opened by a failed test survives into the next test.

A concrete case shows how this goes wrong. Suppose a test calls `klicke(frame, 0, 0, "Anna")` by mistake, with only the name answer. The name dialog closes, the figure dialog opens, and `fertig.await` fails after 10 seconds with that dialog still up. The next test, say `aboutZeigtText`, clicks About. `dialog()` then finds the old figure dialog or the new About dialog, whichever comes last in the window list. It may answer the wrong one and report a confusing message mismatch, or it may hang. With the new lines, the About test's `dialog()` never meets the stale dialog, because the teardown has already disposed it. If two dialogs ever are showing together, `assertEquals(1, offen.size())` fails and says why.

Second, `highscoreZeigtDieSeite` sets `highscore.url` to a temporary file and never clears it. Every later `Menu` in the same JVM, including the ones built in the board tests through `neuesSpiel`, then points at that file. That is harmless today but silently couples the tests. Clearing the property in teardown is the simplest fix. I keep it next to the frame disposal so that all cleanup lives in one place, rather than wrapping the highscore test in try/finally.

I pull the window scan out into a small helper, `offeneDialoge()`. It collects all showing `JDialog`s on the event thread. Both `dialog()` and the teardown need exactly that list, and the new assertions in the tests use it too. The existing one-element array trick in `dialog()` becomes unnecessary, because the helper returns a fresh list on each call. The polling bound stays at 500 rounds of 20 ms. Only the final check changes: `assertNotNull` becomes an assertion that exactly one dialog is open. This is stricter, not looser, since zero dialogs still fails, now with "expected 1 but was 0".

The teardown disposes every showing dialog. Disposing a modal input dialog makes `showInputDialog` return null, and the menu action may then open its next dialog, such as the figure choice after the name. So one pass is not enough. I repeat up to ten rounds, sleeping 20 ms between them, until the list is empty. Ten rounds is more than the two dialogs of a new game need. The dispose runs on the event thread through `invokeAndWait`, as the dialog lookup and answering in this test already do. `schliessen()` therefore has to declare `throws Exception`, which JUnit accepts.

The figure dialog answered with null is an edge case. It closes normally through the answering loop in `klicke`, so it is already gone before the teardown runs.

As positive checks, I add `assertTrue(offeneDialoge().isEmpty())` in two places. One goes at the end of `neuesSpielZeigtSpielfeldMitGewaehlterFigur`, after the cancelled figure choice. The other goes in `aboutZeigtText`, after the About message is confirmed. Both pin down that answering all dialogs really closes them. `klicke` only returns after the click handler has finished and `doClick` has come back, and by then `showMessageDialog` and `showInputDialog` have disposed their dialogs. So the list is empty at that point.

Nothing visible to callers changes. `neuesSpiel` keeps its signature and still returns the `Menu` with a stopped timer, so the board tests that build on it behave as before. `klicke` keeps its behaviour apart from the sharper dialog lookup. I also add a short comment in the highscore test saying where the property is reset, and I adjust the javadoc of `dialog()` to say it expects exactly one dialog.

@@ -34,7 +34,18 @@
 	JFrame frame = new JFrame();
 
 	@After
-	public void schliessen() {
+	public void schliessen() throws Exception {
+		// Ein Test, der mitten in einem Dialog scheitert, ließe ihn sonst offen; der nächste Test
+		// fände dann diesen alten Dialog statt seines eigenen. Schließen kann den nächsten öffnen.
+		for (int n = 0; n < 10; n++) {
+			List<JDialog> offen = offeneDialoge();
+			if (offen.isEmpty())
+				break;
+			for (JDialog d : offen)
+				SwingUtilities.invokeAndWait(d::dispose);
+			Thread.sleep(20);
+		}
+		System.clearProperty("highscore.url");
 		frame.dispose();
 	}
 
@@ -66,20 +77,30 @@
 	}
 
 	/**
-	 * @return das JOptionPane des Dialogs, der gerade offen ist.
+	 * @return das JOptionPane des Dialogs, der gerade offen ist; es darf genau einer offen sein.
 	 */
 	static JOptionPane dialog() throws Exception {
-		JOptionPane[] pane = new JOptionPane[1];
-		for (int n = 0; pane[0] == null && n < 500; n++) {
+		List<JDialog> offen = new ArrayList<JDialog>();
+		for (int n = 0; offen.isEmpty() && n < 500; n++) {
 			Thread.sleep(20);
-			SwingUtilities.invokeAndWait(() -> {
-				for (Window w : Window.getWindows())
-					if (w instanceof JDialog && w.isShowing())
-						pane[0] = (JOptionPane) ((JDialog) w).getContentPane().getComponent(0);
-			});
+			offen = offeneDialoge();
 		}
-		assertNotNull(pane[0]);
-		return pane[0];
+		// Mehr als einer zugleich heißt, ein früherer Dialog ist nicht geschlossen worden.
+		assertEquals(1, offen.size());
+		return (JOptionPane) offen.get(0).getContentPane().getComponent(0);
+	}
+
+	/**
+	 * @return alle Dialoge, die gerade zu sehen sind.
+	 */
+	static List<JDialog> offeneDialoge() throws Exception {
+		List<JDialog> offen = new ArrayList<JDialog>();
+		SwingUtilities.invokeAndWait(() -> {
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing())
+					offen.add((JDialog) w);
+		});
+		return offen;
 	}
 
 	/**
@@ -131,6 +152,7 @@
 		menu.gameBoard.timer.stop();
 		assertSame(menu.gameBoard, frame.getContentPane().getComponent(0));
 		assertTrue(menu.gameBoard.imgs.get(1) instanceof SpongeBob);
+		assertTrue(offeneDialoge().isEmpty());
 	}
 
 	@Test
@@ -138,6 +160,7 @@
 		File seite = File.createTempFile("highscore", ".html");
 		seite.deleteOnExit();
 		Files.writeString(seite.toPath(), "<html><body><table><tr><td>Anna</td><td>42</td></tr></table></body></html>");
+		// schliessen() entfernt die Eigenschaft wieder, damit spätere Tests sie nicht erben.
 		System.setProperty("highscore.url", seite.toURI().toString());
 		Menu menu = new Menu(frame);
 
@@ -161,5 +184,6 @@
 		List<Object> meldungen = klicke(frame, 2, 0, "OK");
 
 		assertEquals("SpongeBob und die Killer Quallen\n (c) Max Beispiel", meldungen.get(0));
+		assertTrue(offeneDialoge().isEmpty());
 	}
 }
